When the session check takes longer than the splash animations, the splash just sits there with nothing to tell the user that the app is still working, so it looks frozen. Show a discreet wait indicator with a short Spanish text in that case. When the check has finished before the animations end, the splash should look and last as it does now.

The splash effect starts the alpha and rotation animations in child coroutines, runs the scale pulse and then the settle to one, and finally suspends on the snapshotFlow over sessionChecked until it sees true. That last wait has no visual counterpart. Once the scale has settled, and alpha and rotation have run out, the screen is a still picture for as long as the check needs. The user cannot tell a slow check from a hang, and the only texts on screen are the title and subtitle.

The point where the need arises is well defined: right after animateSplashScaleToOne returns. If sessionChecked is false there, I start fading in a hint; if it is true, I start nothing and the existing wait returns straight away. I want the fade in a child launch, as the alpha and rotation animations already are, because awaiting it would hold up onFinished until the fade ends. As a child it is cancelled with the effect when the splash goes, so a check that finishes mid-fade moves the app on at once. The fade also softens the near miss: a check that completes a few frames after the settle leaves the hint barely visible, so I need no separate grace delay.

Two other routes are less good. Giving up on the check after some time and moving on could put a user with a restorable session on the login screen, which is a change of behaviour and not a hint. Placing the indicator in the existing Column would change its height, and since the Box centres that Column, the icon and title would jump upwards when the hint appears. Aligning it to the bottom centre of the Box leaves the centred content where it is. I compose it only while its alpha is above zero, so that a screen reader does not meet an invisible text during a normal start.

Take two starts. In the first, sessionChecked is already true when the settle ends: today onFinished runs directly, and with the new lines the condition is false, the hint alpha stays at 0f, nothing extra is composed and onFinished runs just the same. In the second, sessionChecked is still false and turns true five seconds later: today those seconds show only the icon, title and subtitle, whereas now the hint alpha climbs from 0f to 1f and a spinner with "Comprobando sesión…" stays at the bottom until the flag flips and the splash leaves. If the flag never turns true the splash still waits forever, as it does today, only with the indicator running.

The comment on onFinished names the animations that get cancelled, so it has to mention the fade too. A UI test with a controlled clock should pin down three things: the hint text is absent throughout when the flag is true from the start, it appears after the scale animations when the flag is false, and setting the flag to true during the fade finishes the splash without waiting for full opacity.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.neonCyan
 import com.example.ui.theme.slateDark
@@ -48,6 +51,8 @@
     val alpha = remember { Animatable(0f) }
     val rotation = remember { Animatable(0f) }
     val scale = remember { Animatable(0.6f) }
+    // Stays at 0 unless the session check outlasts the scale animations.
+    val waitHintAlpha = remember { Animatable(0f) }
     // Runs once per splash. Alpha and rotation animate alongside in child coroutines, while the
     // scale pulse and the settle run one after the other here. The wait for sessionChecked comes
     // last, so the splash lasts at least as long as the scale animations even when the check
@@ -57,9 +62,14 @@
         launch { animateSplashRotation(rotation) }
         animateSplashScalePulse(scale)
         animateSplashScaleToOne(scale)
+        // With the check still pending, the splash would soon stand still, so a wait hint fades in.
+        // It runs in a child coroutine to keep the fade from delaying onFinished.
+        if (!viewModel.sessionChecked.value) {
+            launch { waitHintAlpha.animateTo(1f) }
+        }
         snapshotFlow { viewModel.sessionChecked.value }.first { it }
-        // Calling onFinished removes the splash, which cancels this effect together with any alpha
-        // or rotation animation still running.
+        // Calling onFinished removes the splash, which cancels this effect together with any alpha,
+        // rotation or wait hint animation still running.
         onFinished()
     }
     Box(modifier = Modifier.fillMaxSize().background(slateDark), contentAlignment = Alignment.Center) {
@@ -78,5 +88,22 @@
             Text("Gestión de Taller", color = neonCyan, fontSize = 22.sp, fontWeight = FontWeight.Black, modifier = Modifier.graphicsLayer(alpha = alpha.value))
             Text("Órdenes, clientes y stock", color = textGray, fontSize = 12.sp, modifier = Modifier.graphicsLayer(alpha = alpha.value))
         }
+        // Outside the centred column, so the icon and the titles do not move when it appears.
+        if (waitHintAlpha.value > 0f) {
+            SplashWaitHint(waitHintAlpha.value, Modifier.align(Alignment.BottomCenter))
+        }
     }
 }
+
+/** Spinner with a short text, shown while the splash is only waiting for the session check. */
+@Composable
+private fun SplashWaitHint(alpha: Float, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(bottom = 48.dp).graphicsLayer(alpha = alpha),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        CircularProgressIndicator(color = neonCyan)
+        Text("Comprobando sesión…", color = textGray, fontSize = 12.sp)
+    }
+}
